The cache key tests say requests are keyed by method, current URL and body, but nothing checks that the method alone keeps two requests apart. Nothing checks that a different body misses the cache, or that storing under an equal key replaces the entry instead of adding one. Cover these cases so a weaker key or a duplicating store is caught.

The store tests prove that a cached GET is found again and that an unrelated URL misses. They also prove that a POST body makes its request differ from the same POST without a body. The header comment names the method as part of the key, yet every lookup pairs GET with GET or POST with POST. A key that ignored the method would pass all of today's assertions. The same goes for a key that looked only at whether a body is present, not at its bytes: post with "a=1" against post with null would still differ. Beyond that, size() is only ever checked at 0 after clearCache, so a map that kept a second entry for an equal key would go unnoticed.

I want to sharpen the two existing store tests rather than write new test methods. They already clear the singleton and hold the right fixtures, and the new checks belong to the same claims. I use only HttpRequest, the post helper, resp, and CacheManager's putCache, getCache, size and clearCache, all of which the file already calls.

In putGetRemoveClear, after the first put, size() should be 1. I then store a second response r2 under a fresh but equal HttpRequest for the same URL. getCache should return r2 and size() should still be 1. The removeCache that follows then works on the replaced entry, and its assertNull still holds.

In requestKeysCompareMethodUrlAndBody the cache holds the GET for /x and the POST for /f with body "a=1". The lookup through the moved request reads and does not add, so size() should be 2. A plain new HttpRequest for /f is probably a GET by default. Today it matches nothing in the cache, and under the new lines it must stay null. Its equals against a bodiless POST to /f must be false. A POST to /f with body "a=2" has the same method and URL as the stored entry but different bytes, so it must miss as well. If the key compared only body presence, that lookup would wrongly return r.

@@ -88,6 +88,12 @@
 		cm.putCache(new HttpRequest("http://www.a.com/x"), r);
 		assertSame(r, cm.getCache(new HttpRequest("http://www.a.com/x")));
 		assertNull(cm.getCache(new HttpRequest("http://www.a.com/y")));
+		assertEquals(1, cm.size());
+		// Storing under an equal key replaces the entry rather than adding a second one.
+		HttpResponse r2 = resp(200);
+		cm.putCache(new HttpRequest("http://www.a.com/x"), r2);
+		assertSame(r2, cm.getCache(new HttpRequest("http://www.a.com/x")));
+		assertEquals(1, cm.size());
 		cm.removeCache(new HttpRequest("http://www.a.com/x"));
 		assertNull(cm.getCache(new HttpRequest("http://www.a.com/x")));
 		cm.putCache(new HttpRequest("http://www.a.com/x"), r);
@@ -120,5 +126,11 @@
 		// The body takes part in equality, so a POST with a body never matches the same POST
 		// without one.
 		assertFalse(post("http://www.a.com/f", "a=1").equals(post("http://www.a.com/f", null)));
+		assertEquals(2, cm.size());
+		// The method takes part too: a plain request for the URL of a cached POST finds nothing.
+		assertNull(cm.getCache(new HttpRequest("http://www.a.com/f")));
+		assertFalse(new HttpRequest("http://www.a.com/f").equals(post("http://www.a.com/f", null)));
+		// The body bytes count, not only whether a body is present.
+		assertNull(cm.getCache(post("http://www.a.com/f", "a=2")));
 	}
 }
